The tracker's pause() does nothing, so the Activity and ActivityThread hooks and the reset receiver stay live while monitoring is paused. An embedding app has no way to make pausing actually stop the method interception and the latency reports. A caller can call unhookAll() and later start() by hand, but a launch recorded before that keeps its old timestamp, and calling unhookAll() twice fails. We want an opt-in setting under which pausing removes everything and drops pending launch records, and resuming reinstalls it. The default must stay as it is today.

Today start() installs four hooks and registers clearReceiver, and pause() has an empty body. Its javadoc says outright that the hooks and the receiver stay installed while paused. resume() just calls start(), which returns at its guard because startActivityUnhook and focusUnhook are still non-null. So pause and resume are a pair of no-ops for this tracker. Every startActivityForResult, onPause, onWindowFocusChanged and performLaunchActivity call keeps going through DexposedBridge while the monitor is supposedly paused.

The teardown pieces already exist. unhookAll() removes each of the four hooks, nulls each handle and unregisters the receiver. Its javadoc notes that the nulled handles let a later start() pass its guard and install fresh hooks. The missing part is a way to let pause() use that path, and to make that safe.

I add an opt-in flag, unhookOnPause, with a setter and getter. It defaults to false, so existing users see no change. I keep pause()'s current behaviour as the default rather than making it always unhook. Some users may rely on measurements continuing across a monitor pause, and the javadoc promises exactly that today. When the flag is set, pause() calls unhookAll() and then clears activities. resume() needs no new code, because start() already reinstalls everything once the handles are null. I only update its javadoc and the guard comment in start() to say so.

Clearing activities is the reason this belongs in the tracker and cannot be left to callers. A record holds the System.nanoTime() of the launch call. From the way WindowFocusHook looks up the record for the focused class and then clears the map, it probably reports the time since that stamp. Take activity A launching B at 100 ms on the monotonic clock, which puts B:(A, 100 ms) in the map. If the monitor is paused at 200 ms, resumed at 5000 ms, and B gains focus at 5050 ms with hooks in place, the stale record would produce roughly a 4950 ms transition, and that figure is meaningless. With the new setting, pause() empties the map at 200 ms. At 5050 ms the lookup finds nothing. Because the earlier startActivityForResult already cleared coldStart, nothing is reported. With the flag left false, pause() returns at once and the map is untouched, exactly as now.

The second piece is the receiver. unhookAll() currently calls unregisterReceiver unconditionally. After pause() has unhooked, a later explicit unhookAll() would unregister a receiver that is no longer registered, and Android throws IllegalArgumentException for that. Two pauses in a row would hit the same path. I track registration with a receiverRegistered field. start() sets it right after registerReceiver, and unhookAll() unregisters only when it is set and then resets it. The handles are already null-checked, so with this field unhookAll() becomes idempotent. A caller will notice one difference: calling unhookAll() before start() or twice no longer throws. I consider that the intended outcome rather than a regression, since there is nothing left to undo.

I considered clearing coldStart or resetting startTimeNanos in pause() as well. A monitor pause is not an app restart, so I leave both alone. While coldStart is still true, the timing hook probably re-stamps startTimeNanos at the next performLaunchActivity once it is reinstalled. Changing cold-start semantics here would go beyond what the setting is meant to do. I also avoid duplicating teardown logic in pause(). Calling unhookAll() keeps one place that knows what start() installed.

There are edge cases. If start() failed to find ActivityThread, launchUnhook is null and unhookAll() already skips it. The reinstall on resume retries the reflection, which is harmless. If the flag is flipped to false while already paused with hooks removed, resume() still calls start(), the guard sees null handles, and everything comes back. So the flag only decides what the next pause() does, and the setter's javadoc says so. If the flag is flipped to true while hooks are running, the next pause() tears down as expected.

Threading: pause() now clears the HashMap that the hook callbacks also mutate. The lifecycle calls probably arrive on the main thread, the same thread the Activity hooks run on, so I keep the plain map and add no synchronization. I still need to check that APPMonitor drives pause() and resume() from the main thread. I keep the flag a plain boolean in the file's existing style rather than introducing volatile.

The javadocs on pause(), unhookAll() and the new fields, the guard comment in start(), and the registration comment all need to describe the new behaviour, so they do not go stale. The comment that pairs registerReceiver with unregisterReceiver now also mentions the registration flag.

A test should pin down several things. With the default flag, pause() leaves activities and all handles untouched. With the flag on, pause() nulls every handle, unregisters the receiver once and empties activities, and a following resume() reinstalls the hooks and registers the receiver again. Calling unhookAll() after such a pause, or twice in a row, must not throw. Finally, the 100 ms / 5050 ms scenario above should yield no transition report when the flag is on.

@@ -47,10 +47,21 @@
 	private XC_MethodHook pauseHook = new ActivityPauseHook(this);
 	private XC_MethodHook windowFocusHook = new WindowFocusHook(this);
 	private BroadcastReceiver clearReceiver = new ResetReceiver(this);
+	/**
+	 * True while clearReceiver is registered with the application, so unhookAll() unregisters it
+	 * only once, even when pause() has already removed everything.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * When true, pause() removes the hooks and the receiver and drops pending launch records, and
+	 * resume() installs them again. Off by default, so pausing leaves tracking running.
+	 */
+	private boolean unhookOnPause = false;
 
 	@Override
 	public void start() {
 		// Returns early when hooks are already in place, because resume() calls start() again.
+		// After pause() has unhooked everything the handles are null, so resume() reinstalls.
 		// Only the startActivityForResult and focus handles are checked.
 		if (startActivityUnhook != null || focusUnhook != null) {
 			return;
@@ -80,16 +91,21 @@
 		intentFilter.addAction("com.baidu.matt.action.enterbackground");
 		intentFilter.addAction("com.baidu.matt.action.enterforeground");
 		// The two actions are the broadcasts sent by OnStartHook and OnStopHook. This registration
-		// pairs with unregisterReceiver in unhookAll().
+		// pairs with unregisterReceiver in unhookAll(), which checks receiverRegistered.
 		APPMonitor.application().registerReceiver(clearReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	/**
 	 * Each handle is set to null after unhooking, so a later start() passes its guard and installs
-	 * fresh hooks.
+	 * fresh hooks. The receiver is unregistered only if start() registered it and no earlier call
+	 * has unregistered it, so calling this after pause() has unhooked is harmless.
 	 */
 	public void unhookAll() {
-		APPMonitor.application().unregisterReceiver(clearReceiver);
+		if (receiverRegistered) {
+			APPMonitor.application().unregisterReceiver(clearReceiver);
+			receiverRegistered = false;
+		}
 		
 		if (startActivityUnhook != null) {
 			startActivityUnhook.unhook();
@@ -124,12 +140,35 @@
 	}
 
 	/**
-	 * Hooks and the receiver stay installed while paused.
+	 * Chooses whether pause() removes the hooks and the receiver. The default, false, keeps them
+	 * installed while paused. A change takes effect at the next pause().
+	 */
+	public void setUnhookOnPause(boolean unhookOnPause) {
+		this.unhookOnPause = unhookOnPause;
+	}
+
+	public boolean isUnhookOnPause() {
+		return unhookOnPause;
+	}
+
+	/**
+	 * By default the hooks and the receiver stay installed while paused. With unhookOnPause set,
+	 * everything start() installed is removed and pending launch records are dropped, because a
+	 * launch timestamp taken before the pause would otherwise be measured across it once resume()
+	 * reinstalls the hooks.
 	 */
 	@Override
 	public void pause() {
+		if (!unhookOnPause) {
+			return;
+		}
+		unhookAll();
+		activities.clear();
 	}
 
+	/**
+	 * Reinstalls whatever pause() removed. When nothing was removed, start() returns at its guard.
+	 */
 	@Override
 	public void resume() {
 		start();
